The daily report package joins several reports, each possibly followed by its photo pages, into one long PDF with no way to navigate it. A reader who wants the fourth report has to scroll and guess where the third one ends. Please give the package PDF bookmarks: one for each report, in package order, labelled with its position and project number and leading to its first page, and a nested "Photos" bookmark wherever that report has photo pages. This applies whether the package is downloaded or shown in the browser. Pages and their order stay as they are.

The package is assembled by one loop over unidList in printPackage. For each UNID it reads a rendered report into a PdfReader and takes its page count, then copies the pages through pdfCopier. If photo pages were produced, it opens a second PdfReader and copies those as well. The only description the finished document gets here is metadata such as the title "Daily Report Package". Nothing records where one report stops and the next begins, although the loop has exactly that information in numberOfPages at the moment it needs it.

The need grows with the length of the package. With a single short report, a missing outline hardly matters. With several reports of varying length, each possibly trailed by photos, the boundaries are impossible to predict from outside, so the reader has to page through. Bookmarks are the usual PDF answer, and they leave the printed pages alone. A contents page would also work, but it would shift every page and alter the printed output, which is more than is wanted.

For the mechanism I use setOutlines on the PdfCopy, which takes a list of maps with Title, Action, Page and optional Kids entries. That is the form the library's own bookmark support works with, and it suits a copier, because the pages come from imported documents and are not laid out through the Document. The page entry is text such as "6 Fit", meaning page six fitted to the window. A small private helper builds these maps, so the report and photo bookmarks cannot drift apart in format.

The page numbers have to count across the whole package, while numberOfPages only describes one source document and is reused for the photos. So I keep a separate nextPage, starting at 1 because PDF pages are numbered from 1. Each bookmark takes the current nextPage before the count of the document about to be copied is added. For the photos I advance by the page count of pdfPhotoReader, since those are the pages actually copied; photoPagesPrinted only decides whether that branch is entered.

Take two reports: the first has three pages and two photo pages for project 1042, the second has four pages and no photos for project 1043. Today the result is nine pages with no outline. With the change it is the same nine pages, with "Report 1 - Project 1042" pointing to page 1, "Photos" nested beneath it pointing to page 4, and "Report 2 - Project 1043" pointing to page 6. After the second report nextPage is 10, one past the last page, as it should be.

The label uses the position in the package and the project number. All reports in a package may well share a project, so the number alone would give identical entries, and the position is what tells them apart. A report date would probably read better, but I would first have to check what the diary offers for that, so I stay with the value the loop already uses for the print URL. The position comes from the size of the bookmark list, which avoids another counter.

The photo bookmark is created inside the existing condition on photoOs and photoPagesPrinted, so a report without usable photo pages gets no empty "Photos" entry and the next report's number is unaffected. The outline has to be handed over before doc.close(), because closing is when the document is completed; I set it right after the loop, when every entry is known. I assume each rendered report has at least one page. A source with zero pages would leave its bookmark pointing at whatever follows, but I do not expect a report PDF to look like that.

A test should build a package from two reports, the first with photos, read the result back and compare outline titles, nesting and target pages with the example above. It should also check that the total page count is the sum of the parts, and that a report without photos has no nested entry. Since both response styles write through printPackage, testing that method against a byte stream covers the outline for both.

@@ -43,6 +43,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.PrintFormList;
@@ -174,6 +178,11 @@
 		doc.addTitle("Daily Report Package");
 		doc.open();
 
+		// One bookmark per report, in package order. nextPage is the number, counted from 1 over the
+		// whole package, that the next copied page will get.
+		List<Map<String, Object>> bookmarks = new ArrayList<>();
+		int nextPage = 1;
+
 		for (String unid : unidList) {
 			// Each UNID is loaded as a DailyDiary; its DocID and project number fill in the print
 			// URL for the Diary report rendered as PDF.
@@ -188,6 +197,13 @@
 			try (InputStream is = EndeavourUtil.download(url)) {
 				PdfReader pdfReaderReport = new PdfReader(is);
 				int numberOfPages = pdfReaderReport.getNumberOfPages();
+				// The bookmark takes nextPage before it is advanced, so it leads to the report's
+				// first page.
+				String bookmarkTitle = "Report " + (bookmarks.size() + 1) + " - Project " + projectNo;
+				Map<String, Object> reportBookmark = createBookmark(bookmarkTitle, nextPage);
+				bookmarks.add(reportBookmark);
+				nextPage += numberOfPages;
+
 				// PdfReader numbers pages from 1, so the loop runs from 1 to numberOfPages
 				// inclusive; a 3-page report adds pages 1, 2 and 3.
 				for (int i = 1; i <= numberOfPages; i++) {
@@ -213,6 +229,11 @@
 				if (photoOs != null && photoPagesPrinted > 0) {
 					PdfReader pdfPhotoReader = new PdfReader(photoOs.toByteArray());
 					numberOfPages = pdfPhotoReader.getNumberOfPages();
+					// The photo pages get their own bookmark, nested under the report's.
+					List<Map<String, Object>> photoBookmarks = new ArrayList<>();
+					photoBookmarks.add(createBookmark("Photos", nextPage));
+					reportBookmark.put("Kids", photoBookmarks);
+					nextPage += numberOfPages;
 
 					for (int i = 1; i <= numberOfPages; i++) {
 						PdfImportedPage pip = pdfCopier.getImportedPage(pdfPhotoReader, i);
@@ -222,9 +243,23 @@
 				}
 			}
 		}
+		// The bookmarks must be handed over before the document is closed.
+		pdfCopier.setOutlines(bookmarks);
 		// The document is closed only after the loop, so every diary's report and photo pages are
 		// in the finished PDF.
 		doc.close();
 		pdfCopier.close();
 	}
+
+	/**
+	 * Builds one bookmark in the map form that PdfCopy.setOutlines takes. The page is counted from 1
+	 * over the whole package and is shown fitted to the window.
+	 */
+	private static Map<String, Object> createBookmark(String title, int page) {
+		Map<String, Object> bookmark = new HashMap<>();
+		bookmark.put("Title", title);
+		bookmark.put("Action", "GoTo");
+		bookmark.put("Page", page + " Fit");
+		return bookmark;
+	}
 }
